The clock text methods in StatusReporter only give the raw count of milliseconds since 1970, such as "1234". Nobody can read that as a date in status output without converting it by hand. There is also no way to show a value already taken with one of the readClock methods as a readable time without reading the clock again, which gives a different instant. Each clock text method should also offer a readable UTC timestamp. An earlier reading should be formattable the same way, so the number and the text describe one instant.

The class has three ways to get at the wall clock. The readClock methods return System.currentTimeMillis() as a long. The dateOne, dateTwo and dateThree methods wrap the current time in a fresh Date. The clockText methods turn one reading into decimal text with String.valueOf. That last group is the one meant for output. Its comment gives 1234 becoming "1234", which is exact but means nothing to a person reading a status line. To see what moment it names, someone has to paste the number into a converter.

The second gap comes from how the methods are split. If a caller takes a value from readClockOne, perhaps to compare it with a later one, and also wants to print it, the class offers nothing that formats that value. Calling a clockText method reads the clock again. The class's own comments say two calls can differ and the clock can even be set back between them. So the printed time and the stored number would not be the same instant. Whatever does the formatting should take a reading as input and not read the clock itself.

I plan one package-private helper that takes a long of epoch milliseconds and returns Instant.ofEpochMilli(millis).toString(). That is the ISO-8601 form in UTC, ending in "Z". It needs only java.time.Instant from the standard library, so the one new import is java.time.Instant, placed before java.util.Date. Next to each of clockTextOne, clockTextTwo and clockTextThree I add a matching ISO method. Each reads the clock once and passes the value to the helper. The readable form then follows the same one-read-per-call rule as its decimal sibling, and the three pairs stay parallel in the way the rest of the class is laid out.

I considered formatting through the Date objects that dateOne and the others already return. Date.toString uses the default time zone of the JVM and a locale-style layout. The same instant would then print differently on two machines, and the text would not sort. A SimpleDateFormat would need a pattern and an explicit zone and is not thread-safe to share. Instant.toString is fixed, zone-free, sortable and needs no state. That suits a class with no fields whose comment promises that every instance behaves the same.

I also considered changing the clockText methods to return the readable form directly. That would change what they return today, and anything in the package that parses the decimal string would break. The existing methods stay exactly as they are. The readable text is an addition, so a caller chooses between the number and the timestamp. The static notify methods are untouched. The call notifyOne("leyvrz") made elsewhere in the program still prints its fixed line "zizrsbvirtgg", since nothing here goes near the notify methods.

Some worked values. For a reading of 1234, clockTextOne gives "1234" under the present code. The helper given 1234 returns "1970-01-01T00:00:01.234Z". For 0, the decimal form is "0" and the new text is "1970-01-01T00:00:00Z", because Instant drops the fraction when it is zero. For 1500 it prints ".500" and not ".5", since the fraction is written in groups of three digits. So the width is not fixed. Readers should rely on the ISO format, not on character positions, and I say so by giving the zero case in the javadoc.

Edge cases come from the long itself. A negative reading, which the clockTextOne comment already allows for, is a time before 1970. Instant handles it: -1 becomes "1969-12-31T23:59:59.999Z". At the other extreme, Long.MAX_VALUE milliseconds is about 9.2 × 10^15 seconds. That is well inside the range Instant accepts, so ofEpochMilli cannot throw for any long a readClock method could return. Years past 9999 would get a leading "+", which is still valid ISO-8601. The helper does not read the clock, so for a given input its output is deterministic.

The header comment of the class says its methods "only read the clock, spin empty loops, throw, or print fixed strings". Formatting a reading is a new kind of behaviour, so that sentence would become false. I extend it to mention formatting a clock reading as text. The comment on clockTextThree, about a fresh reading each time, stays true, and its ISO partner says the same of itself. None of the new methods is public. Like the readClock and clockText methods they stay package-private, which matches the header's claim that only the notify methods are reachable from outside the package.

A test should pin the helper with fixed inputs: 0, 1234, 1500 and -1 map to the four strings above. That covers the dropped fraction, the three-digit fraction and a time before 1970. For the ISO clock methods, a test can take readClockOne before and after a call and check that Instant.parse on the returned text lies between them. This holds unless the clock is set back mid-test, the same caveat the checkOne comment already gives. A test should also assert that clockTextOne still matches only digits and an optional leading minus, so the old format is guarded.

So the scope is one import, one formatting helper, three ISO partners to the existing clock text methods, and a corrected class comment. Every existing method keeps its name, signature, return value and output. The only difference callers notice is that a readable UTC timestamp is now available. It can come from a fresh reading, or from a reading they already hold, without a second trip to the clock.

@@ -1,12 +1,13 @@
 /*
- * A plain class, not an Activity, whose methods only read the clock, spin empty loops, throw, or
- * print fixed strings. It has no fields or constructor logic, so every instance behaves the same
- * and calls can come in any order. The static notify methods can be called without an instance.
- * The other methods are package-private instance methods, so callers outside this package cannot
- * reach them.
+ * A plain class, not an Activity, whose methods only read the clock, format a clock reading as
+ * text, spin empty loops, throw, or print fixed strings. It has no fields or constructor logic, so
+ * every instance behaves the same and calls can come in any order. The static notify methods can
+ * be called without an instance. The other methods are package-private instance methods, so
+ * callers outside this package cannot reach them.
  */
 package com.jalbetec.tcxvr.awgksn;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class StatusReporter {
@@ -27,6 +28,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Formats a reading taken earlier, such as one from readClockOne, as UTC text in ISO-8601 form.
+     * For example, 1234 becomes "1970-01-01T00:00:01.234Z", 0 becomes "1970-01-01T00:00:00Z" and
+     * -1 becomes "1969-12-31T23:59:59.999Z". The clock is not read, so the text always describes
+     * the same instant as the number passed in.
+     */
+    String readingText(long millis) {
+        return Instant.ofEpochMilli(millis).toString();
+    }
+
     public static void notifyTwo(String msg) {
         System.out.println("mgtbwzafegvhwj");
     }
@@ -266,6 +277,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the clock once, like clockTextOne, but returns readable UTC text instead of a plain
+     * number: where clockTextOne gives "1234", this gives "1970-01-01T00:00:01.234Z".
+     */
+    String isoClockTextOne() {
+        return readingText(System.currentTimeMillis());
+    }
+
     public static void notifyNine(String msg) {
         System.out.println("svrlpn");
     }
@@ -292,6 +311,13 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Readable UTC partner of clockTextTwo, with one clock reading per call.
+     */
+    String isoClockTextTwo() {
+        return readingText(System.currentTimeMillis());
+    }
+
     void checkTen() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -379,4 +405,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Readable UTC partner of clockTextThree. A fresh reading each time, so successive calls can
+     * return different text.
+     */
+    String isoClockTextThree() {
+        return readingText(System.currentTimeMillis());
+    }
+
 }
